The favorites page repeats itself in ways that make it hard to change safely. The reload request with the magic number 70001 appears in three lifecycle paths, while the first load uses 70002, and only a comment explains the difference. Every lifecycle log line spells out the same prefix again. The login check sets the same flag in both branches. lazyLoad wraps a no-op assignment in a try/catch. I'd like this tidied so each load path says what it means in one place. Behaviour, log text and the values sent to the presenter must stay exactly as they are.

The fragment asks its presenter for data from four places. initView makes the first request with presenter.loadCollect(70002). onVisible, onRefresh and onResume each call presenter.loadCollect(70001). The only thing that explains the two numbers is a comment in initView listing which callers pass which value. If someone later changes the reload type, they have to find three literal calls and hope the comment is still accurate. That is the main duplication I want to remove.

I'll give the two values names in the class: a constant for the first load and a constant for every later reload. I'll also add a small private method, reloadCollect, that issues the reload request. onVisible, onRefresh and onResume will all call it. The comment that lists the numbers then turns into a description of the constants, so it can no longer drift from the code. The values themselves do not change. 70002 still goes out from initView, and 70001 still goes out from the other three paths, so the presenter receives the same arguments as today.

I considered folding the isVisible check into the helper too, since onVisible and onResume both gate on it. I decided against it. onRefresh calls loadCollect unconditionally. onVisible does more work inside its isVisible block: logging, the login check and page tracking. A helper that hid the condition would either split onVisible's block or change onRefresh's behaviour. Keeping the condition at the call sites leaves each path reading as it does now.

The debug log lines in onVisible, onInvisible, onPause and onResume all begin with "IndexPersonalFragment". That prefix does not match the class name, which is an easy thing for someone to correct in one place and miss in another. I'll pull it into one string constant and build each message as the prefix plus the suffix already used there. The resulting strings are byte for byte the same, for example "IndexPersonalFragment-onVisible->". Anything that filters on them keeps working. I'm deliberately not renaming the prefix, because the task is to remove repetition, not to change log output.

checkLogin nests two conditions, and both branches assign loginChecked = true. I'll return early when the flag is already set. Then I'll start the login activity only when LoginChecker.isLoggedIn reports false, and set the flag once afterwards. I'll keep the assignment after startActivity rather than before it. That way, if getActivity or startActivity fails, the flag stays false exactly as it does now. The Javadoc above the method ("because both branches set loginChecked") stays true in substance, since the flag is still set whichever way the login test goes.

Here is an example of the login path. A user who is not logged in makes the page visible for the first time. Today that opens UserLoginActivity and sets loginChecked to true. The next visit skips the whole block. Under the new lines the same visit returns early on the second call, after opening the login screen once on the first. A logged-in user gets no redirect either way, and the flag becomes true on the first visit in both versions.

lazyLoad is the oddest piece. It checks isLoaded && isPrepared and then sets isLoaded = true, which is already true inside that branch. It wraps this in a try/catch for Exception that a boolean assignment can never trigger. Take isLoaded true and isPrepared true: isLoaded stays true. In any other combination the method does nothing. So the method never has an observable effect, and its error log line can never fire. I'll keep the override, because an override that does nothing still differs from whatever the base class might do. I'll replace the body with a comment saying why it is empty: every load in this page is driven by initView, onVisible, onResume and onRefresh.

That change makes the comment above isPrepared = true in initView false. That comment says the flag is set "so its isPrepared check can pass", and lazyLoad will no longer check anything. I'll reword it to say only that the layout is marked prepared before lazyLoad runs. The assignment stays, since the base class probably tracks that flag for its own lazy-loading logic, and I don't want to disturb that. The call to lazyLoad() in initView stays as well. It costs nothing, and a subclass could still give the hook a body.

The order inside initView stays the same: set the flag, set the refresh listener, set the title, call presenter.init, make the first load, then call lazyLoad. The presenter still has to be initialised before the first load, and only the literal turns into the named constant.

onVisible still requests the reload before checkLogin. The load request therefore still goes out on the visit that opens the login screen, as the method's Javadoc promises. PageTracker still reports whatever title is current at that moment.

onResume still reloads only while isVisible is true. A hidden tab returning to the foreground therefore still does not fetch, and its comment stays accurate. The onResume log line still runs after the conditional reload, whether or not the reload happened. onPause keeps its single log line, now built from the prefix.

The fields on presenter still hold. Its Javadoc says initView, onVisible, onResume and onRefresh all call through it, and that is still true: three of them now do so via reloadCollect, which dereferences presenter the same way. None of them may run before initPresenter, exactly as before. No public or protected names change. newInstance, the CollectView getters and the bound fields that the generated binder assigns are untouched. The tab host's call to IndexCollectFragment.newInstance with the collect tab's title gets the same fragment as today.

A test for this should pin down the arguments the presenter receives. With a fake CollectPresenter, initView should record one call with 70002. Then onRefresh should record 70001. onResume should record 70001 when isVisible is true and nothing when it is false. onVisible with isVisible true should record 70001 before the login check opens anything. A second test should confirm the redirect happens at most once: check that a not-logged-in user triggers one startActivity across two onVisible calls, and a logged-in user triggers none.

Under the current lines, pull-to-refresh calls loadCollect(70001) directly. Under the new lines, onRefresh calls reloadCollect, which calls loadCollect with the reload constant, whose value is 70001. The presenter sees the same argument, and the swipe layout's listener wiring in initView is unchanged. Nothing else a caller or the presenter could observe changes.

@@ -139,20 +139,34 @@
     private boolean loginChecked = false;
 
     /**
-     * Redirects at most once per fragment instance, because both branches set loginChecked. A user
-     * who was logged in at the first check, or who left the login screen without logging in, is
-     * not redirected on later visits.
+     * Load type passed to the presenter for the first load after the layout is built.
+     */
+    private static final int LOAD_TYPE_INITIAL = 70002;
+
+    /**
+     * Load type passed to the presenter for every later reload: becoming visible, resuming while
+     * visible, and pull-to-refresh.
+     */
+    private static final int LOAD_TYPE_RELOAD = 70001;
+
+    /**
+     * Prefix shared by this page's lifecycle debug lines.
+     */
+    private static final String LOG_TAG = "IndexPersonalFragment";
+
+    /**
+     * Redirects at most once per fragment instance, because loginChecked is set whichever way the
+     * login test goes. A user who was logged in at the first check, or who left the login screen
+     * without logging in, is not redirected on later visits.
      */
     private void checkLogin() {
-        if (!loginChecked) {
-            if (!LoginChecker.isLoggedIn(getContext())) {
-                Intent intent = new Intent(getActivity(), UserLoginActivity.class);
-                getActivity().startActivity(intent);
-                loginChecked = true;
-            } else {
-                loginChecked = true;
-            }
-        }
+        if (loginChecked) {
+            return;
+        }
+        if (!LoginChecker.isLoggedIn(getContext())) {
+            getActivity().startActivity(new Intent(getActivity(), UserLoginActivity.class));
+        }
+        loginChecked = true;
     }
 
 
@@ -188,14 +202,14 @@
      */
     @Override
     protected void initView() {
-        // Set before lazyLoad so its isPrepared check can pass.
+        // Marks the layout as prepared before lazyLoad runs.
         isPrepared = true;
         mSwipeToLoadLayout.setOnRefreshListener(this);
         title = "我的收藏";
         tvGoodsListTitle.setText(title);
         presenter.init();
-        // The first load passes 70002, while onVisible, onResume and onRefresh all pass 70001.
-        presenter.loadCollect(70002);
+        // The first load uses LOAD_TYPE_INITIAL; every later load goes through reloadCollect.
+        presenter.loadCollect(LOAD_TYPE_INITIAL);
         lazyLoad();
     }
 
@@ -216,8 +230,8 @@
     protected void onVisible() {
         super.onVisible();
         if (isVisible) {
-            presenter.loadCollect(70001);
-            DebugLog.debug("IndexPersonalFragment-onVisible->");
+            reloadCollect();
+            DebugLog.debug(LOG_TAG + "-onVisible->");
             checkLogin();
             // Reports the current title. Before initView has run, that is still the placeholder
             // value.
@@ -230,7 +244,7 @@
     protected void onInvisible() {
         super.onInvisible();
         if (isVisible) {
-            DebugLog.debug("IndexPersonalFragment-onInvisible->");
+            DebugLog.debug(LOG_TAG + "-onInvisible->");
         }
 
     }
@@ -246,7 +260,14 @@
     @Override
     public void onRefresh() {
         // Pull-to-refresh reuses the same load call as becoming visible.
-        presenter.loadCollect(70001);
+        reloadCollect();
+    }
+
+    /**
+     * The single place that issues a reload; onVisible, onResume and onRefresh all come here.
+     */
+    private void reloadCollect() {
+        presenter.loadCollect(LOAD_TYPE_RELOAD);
     }
 
     @Override
@@ -257,19 +278,14 @@
 
     @Override
     protected void lazyLoad() {
-        if (isLoaded && isPrepared) {
-            try {
-                isLoaded = true;
-            } catch (Exception e) {
-                DebugLog.error("IndexFragments-error-->" + e.toString());
-            }
-        }
+        // Intentionally empty: nothing is loaded lazily here, because initView, onVisible,
+        // onResume and onRefresh drive every load of this page.
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        DebugLog.debug("IndexPersonalFragment-onPause->");
+        DebugLog.debug(LOG_TAG + "-onPause->");
     }
 
     @Override
@@ -278,9 +294,9 @@
         // Reloads on resume only while the page is marked visible, so a hidden tab returning to
         // the foreground does not fetch.
         if (isVisible) {
-            presenter.loadCollect(70001);
-        }
-        DebugLog.debug("IndexPersonalFragment-onResume->");
+            reloadCollect();
+        }
+        DebugLog.debug(LOG_TAG + "-onResume->");
     }
 
     @Override
